When an auto-cut draft is reopened, the edit page tries once, on creation, to bring its template back. If the draft has no template id or URL, or no media can be listed for it, the attempt ends silently. The page cannot tell that case from a draft that needs no restore, and it has no way to try again short of being recreated. Let the page find out whether the restore was started, not needed, or blocked and by what, and let it ask again after a block. A restore already started must not start twice, and creation must behave as today.

The whole restore lives in onCreate today. It reads the auto-cut model, works out a template URL, and enters the restore only if four things hold together: auto-cut mode, a draft origin, a non-null curTemplateId and a non-null templateUrl. Inside that block it builds a media list and returns if the list is null or empty. Nothing about any of these decisions is kept, so once onCreate is over the presenter holds no trace of which way it went.

That matters because the ways of not starting mean different things. A model that is not an auto-cut draft is perfectly fine as it is. An auto-cut draft without a template URL, or without media, is a draft that should have got its template back and did not. The single condition folds the first case and the missing template into one silent skip, and the bare return on an empty list adds a third case that looks the same from outside.

The second gap is that the attempt is tied to creation. The media list is computed from the activity, the model and the container at that moment, and the theme data is read at that moment too. If either is filled in later, nothing looks at it again. Whether that happens often depends on code that fills the model, which I would still have to check, but the present shape rules out recovering from it in any case.

So I want two things: a readable state, and a way to ask again. For the state I pick a small enum nested in the presenter, with NOT_CHECKED before creation, NOT_NEEDED, NO_TEMPLATE, NO_MEDIA and STARTED. A boolean would answer only whether a run began, and the page would still be unable to separate a draft with nothing to restore from one that is blocked. Two of the values are retryable, NO_TEMPLATE and NO_MEDIA, and the enum carries that fact itself, so the page and the retry method share one rule.

For asking again, the body of onCreate moves into a private method, restoreDraftTemplate, which onCreate calls right after super.onCreate(). The public retryTemplateRestore calls the same method. Because the model is read inside that method, each attempt sees the current template id, theme and media instead of values remembered from creation. Letting callers invoke onCreate a second time would be the cheap alternative, but that would also run the superclass creation step again, which is not something a retry should do.

The retry refuses to do anything unless the state is retryable. This protects the STARTED case: the restore resets AutoCutStateTracker before a run, and a second request on top of a first would clear that shared state while the first may still be using it. It also covers NOT_CHECKED, so a call that arrives before creation returns false and leaves the work to onCreate, and NOT_NEEDED, where there is no auto-cut draft to act on.

I record STARTED just before the tracker is reset, not after the run has been requested. The header says the restart takes either a callback-based call or a flow, depending on a switch, so a single assignment ahead of that choice covers both. It also means that if a result is delivered synchronously and its handler asks for a retry, the state already says STARTED and the request is turned away. With the assignment at the end, a retry from NO_MEDIA would still read as NO_MEDIA during that window.

The name STARTED has to be honest about its limit. It says a run was requested, not that the template was applied. Results go to code other than this method, and following them here would mean changing how they are handled, which goes further than the need. The comment on the enum says so plainly, because a reader could otherwise take STARTED for success.

The combined condition becomes a chain of three branches: not an auto-cut draft, a missing id or URL, and the rest. By De Morgan the last branch is reached for exactly the inputs that pass the old condition, and isAutoCutMode is still asked before mIsFromDraft, with the same short-circuit. The restore block stays at the same nesting level, now under the else, so what it does with a valid draft is untouched.

Take a draft in auto-cut mode with curTemplateId "t1" and no current theme, so templateUrl is null. Today the condition is false, onCreate finishes, and nothing is recorded. With the new code the second branch sets NO_TEMPLATE. If the theme later appears with a URL and the media list holds one item, retryTemplateRestore goes through to the last branch, sets STARTED and returns true. A further call returns false and starts nothing.

Now take the same draft with a URL but an empty media list. Today the early return ends onCreate without a sign. With the new code the state becomes NO_MEDIA before that return. A retry while the list is still empty runs the check again, lands on NO_MEDIA once more and returns false, so the page can simply offer the action again. The state may also move between the two blocked values, for example if the template has gone by the time of the retry, and it then reports the newer reason.

A video that is not from a draft gives NOT_NEEDED, whatever its template id is, because the origin is tested first. That order is deliberate: a fresh auto-cut project with no URL must not show up as blocked, or the page would offer to restore something that was never saved. The page reads this through getTemplateRestoreState, which only returns the field and triggers no work.

Creation itself keeps its behaviour for existing users: the same drafts start a run at the same point after super.onCreate(), and the others start none. Two comments need care. The one on the media list says an empty list ends onCreate, which stops being true once a retry can reach it, so it now speaks of the attempt. The header gains a sentence on the recorded state and on asking again. I leave the AutoCutComponent interface alone, so the new calls are available to whoever holds the presenter by its own type.

Tests should pin down the state after creation for each case: not auto-cut, not a draft, null id, null URL, null list, empty list, and a full draft. Then the retry: false before creation, false and without a new run after STARTED or NOT_NEEDED, true once a missing URL or missing media has turned up. One more should ask for a retry from inside a synchronous result and check that only one run was requested. The retry is meant for a live page on the thread that runs onCreate; I add no locking for it.

@@ -3,7 +3,9 @@
  * back. The model, activity, optional mixed-editing view and effect platform come lazily from the
  * DI container through property delegates. A restart needs auto-cut mode, a draft origin, a
  * current template id and a template URL. It takes either a callback-based call or a flow
- * collected in the lifecycle scope, and the choice depends on a feature switch.
+ * collected in the lifecycle scope, and the choice depends on a feature switch. The presenter
+ * records how far the restart got, and the page can ask for it again when the template or the media
+ * was missing.
  */
 package app.ui;
 
@@ -22,6 +24,34 @@
 import kotlin.Pair;
 
 public final class AutoCutEditPresenter extends BaseComponent2 implements AutoCutComponent, DiContainerOwner {
+
+    /**
+     * How far the restart of a draft's template got. It tells whether a run was requested, not how
+     * that run ended.
+     */
+    public enum RestoreState {
+        /** onCreate has not looked at the model yet. */
+        NOT_CHECKED(false),
+        /** The model is not in auto-cut mode or does not come from a draft. */
+        NOT_NEEDED(false),
+        /** The draft has no current template id or no template URL. */
+        NO_TEMPLATE(true),
+        /** The media list for the draft is null or empty. */
+        NO_MEDIA(true),
+        /** An auto-cut run was requested. */
+        STARTED(false);
+
+        private final boolean retryable;
+
+        RestoreState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True when the draft should get its template back but no run could be requested. */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
     
     /**
      * Each getter reads its delegate with a fixed index into this array: 0 model, 1 activity, 2
@@ -35,6 +65,11 @@
     public final PropertyDelegate effectPlatform$delegate;
     public final PropertyDelegate editAutoCutApi$delegate;
     public final PropertyDelegate model$delegate;
+    /**
+     * Outcome of the latest restore attempt. It is set to STARTED before the run is requested, so a
+     * result delivered synchronously cannot trigger a second run.
+     */
+    private RestoreState restoreState = RestoreState.NOT_CHECKED;
 
     static {
         // Each PropertyReference carries a property name and getter signature that its delegate
@@ -92,6 +127,14 @@
         return (VideoPublishEditModel) this.model$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Tells whether the draft's template restore was started, was not needed, or was blocked and by
+     * what. Reading it starts nothing.
+     */
+    public final RestoreState getTemplateRestoreState() {
+        return this.restoreState;
+    }
+
     @Override
     public ComponentMarker getApiComponent() {
         return this.apiComponent;
@@ -105,6 +148,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreDraftTemplate();
+    }
+
+    /**
+     * Tries the restore again after an attempt that found no template or no media. The model is
+     * read afresh, so a template or media that has turned up since is used. In any other state
+     * nothing happens, which keeps a started run from being started twice.
+     *
+     * @return true when this call started an auto-cut run
+     */
+    public final boolean retryTemplateRestore() {
+        if (!this.restoreState.isRetryable()) {
+            return false;
+        }
+        restoreDraftTemplate();
+        return this.restoreState == RestoreState.STARTED;
+    }
+
+    /**
+     * Restarts auto-cut if the model is an auto-cut draft with a template and media, and records
+     * the outcome in restoreState.
+     */
+    private final void restoreDraftTemplate() {
         AutoCutModel autoCutModel = getModel().creativeModel.autoCutModel;
         int curTemplateType = autoCutModel.curTemplateType;
         String curTemplateId = autoCutModel.curTemplateId;
@@ -113,13 +179,19 @@
         // below.
         String templateUrl = themeData != null ? themeData.templateUrl : null;
         // restore an auto cut template when reopening a draft
-        if (VideoEditPageUtils.isAutoCutMode(getModel()) && getModel().mIsFromDraft && curTemplateId != null && templateUrl != null) {
+        if (!VideoEditPageUtils.isAutoCutMode(getModel()) || !getModel().mIsFromDraft) {
+            this.restoreState = RestoreState.NOT_NEEDED;
+        } else if (curTemplateId == null || templateUrl == null) {
+            this.restoreState = RestoreState.NO_TEMPLATE;
+        } else {
             // Builds the media list from the activity, model and container. A null or empty list
-            // ends onCreate with no auto-cut started.
+            // ends this attempt with no auto-cut started.
             List<AutoCutMediaModel> mediaList = AutoCutEditHelper.buildMediaListInfo(getActivity(), getModel(), getDiContainer(), true).mediaList;
             if (mediaList == null || mediaList.isEmpty()) {
+                this.restoreState = RestoreState.NO_MEDIA;
                 return;
             }
+            this.restoreState = RestoreState.STARTED;
             // Resets the shared current state before a new auto-cut run starts.
             AutoCutStateTracker.setCurrent(null);
             // Pairs the stored index with its source; the source is null when the stored ordinal
